The rewards program info card falls back to default values only when the channel's loyalty config leaves a value out. If the config holds zero or a negative number for the order-change amount, the pay-online multiplier or every achievement's gift card amount, that number is shown to customers as the offer. Such values make no sense on the card and should be treated like missing ones, each on its own, so that valid settings beside them are still shown. Positive values must appear as they do today.

The use case reads three numbers from the loyalty config, and each has a default behind an elvis operator. That operator reacts only to null. A numerator of 0 is not null, so it becomes 0.0 and goes to `formatRewardsAmountUseCase`. A denominator of 0 or -1 goes into `RewardsLoyaltyInfo` as `payOnlinePointsMultiplier` unchanged. For vouchers, `maxOfOrNull` returns null for an empty list, but a list whose amounts are all 0 gives a maximum of 0, and that is what gets formatted.

None of these results describes an offer. The card pairs `BASE_POINTS` with the order-change amount, so an amount of zero says that points are earned for spending nothing. A multiplier of zero says that paying online earns no points, and a negative one is meaningless. A zero in such a config most likely means that a field was never filled in, although I infer that from the role of the values. The defaults already cover absent values, so the consistent step is to extend them to values that cannot be displayed sensibly.

I want the check here, where the defaults are applied, and not in `formatRewardsAmountUseCase`. The formatter receives only a number and cannot know whether to fall back to `AMOUNT_DEFAULT` or `MAX_VOUCHER_AMOUNT_DEFAULT`, and it would never see the multiplier. Returning null for the whole info object is also wrong, because `invoke` returns a non-null `RewardsLoyaltyInfo` and `RewardsViewModel`, which takes a provider of this use case, probably relies on that. The two monetary amounts are both `Double` when they reach the check, so they can share a small private function. The multiplier keeps its own `takeIf`, since it is passed on without conversion and routing it through `Double` would only add a conversion back.

Take a config with numerator 0, denominator 0 and achievements worth 0 and 0. Today the formatter receives 0.0 for the order change and 0.0 for the voucher, and the multiplier is 0. With the new check the formatter receives 1.0 and 25.0, and the multiplier is 3, which is exactly what a missing config gives. Now take numerator 2, denominator -1 and achievements worth 0, 10 and 50. Today that yields 2.0, -1 and 50.0. Afterwards it yields 2.0, 3 and 50.0, so only the unusable multiplier changes.

For vouchers it is enough to test the maximum. If any achievement has a positive amount, the maximum is positive and is the same number as before, so zero amounts elsewhere in the list do no harm. If the maximum is not positive, no achievement has a usable amount, and filtering the list first would reach the same default. The bound is strictly greater than zero and not at least one, so a small fractional amount would still count as real if the config can carry one.

There is one trade-off. A channel that sets every gift card amount to 0 on purpose will now show the default maximum voucher. An empty achievements list already does this today, so the two cases become consistent, and hiding the voucher text would be a separate decision about the card. The class comment mentions only missing values, so it has to describe the wider rule. The comment on the constants says that the voucher default goes straight to the formatter, which also needs new wording.

Tests should pin down zero and negative values for each of the three fields separately, with the other two valid, to prove that the fallbacks are independent. An achievements list that mixes zero and positive amounts should still yield the largest one. A numerator and a multiplier of 1 should pass through unchanged, because 1 is the smallest positive whole number and the easiest to lose to a wrong comparison.

@@ -13,7 +13,9 @@
  * - `loyalty.challenges.order.earnRateDenominator` — pay-online multiplier.
  * - `loyalty.achievements` — the largest `giftcardAmount` is shown as the max voucher amount.
  *
- * When a value is missing the corresponding [Companion] default is used. The base points are
+ * When a value is missing, zero or negative the corresponding [Companion] default is used, because
+ * such a value does not describe an offer that the card could show. Each value falls back on its
+ * own, so an unusable multiplier does not discard a valid order-change amount. The base points are
  * always [BASE_POINTS].
  */
 class GetRewardsLoyaltyInfoUseCase @Inject constructor(
@@ -26,16 +28,26 @@
     val order = loyalty?.challenges?.order
     // Converted to Double for money formatting, e.g. a numerator of 1 is shown as one unit of the
     // channel currency.
-    val orderChangeAmount = (order?.earnRateNumerator ?: AMOUNT_DEFAULT).toDouble()
+    val orderChangeAmount = positiveOrDefault(
+      amount = order?.earnRateNumerator?.toDouble(),
+      default = AMOUNT_DEFAULT.toDouble(),
+    )
     val orderChangeAmountText = formatRewardsAmountUseCase(orderChangeAmount)
-    // Used as-is, unlike the numerator, which is formatted as money.
-    val payOnlineMultiplier = order?.earnRateDenominator ?: PAY_ONLINE_MULTIPLIER_DEFAULT
+    // A positive multiplier is used as-is, unlike the numerator, which is formatted as money.
+    val payOnlineMultiplier = order
+      ?.earnRateDenominator
+      ?.takeIf { it > 0 } ?: PAY_ONLINE_MULTIPLIER_DEFAULT
     // An empty achievements list makes maxOfOrNull return null, so the default applies just as
-    // when loyalty config is missing.
-    val maxVoucherAmount = loyalty
+    // when loyalty config is missing. Checking the largest amount is enough: if it is not positive,
+    // no achievement has a usable amount.
+    val largestGiftcardAmount = loyalty
       ?.achievements
       ?.maxOfOrNull { it.giftcardAmount }
-      ?.toDouble() ?: MAX_VOUCHER_AMOUNT_DEFAULT
+      ?.toDouble()
+    val maxVoucherAmount = positiveOrDefault(
+      amount = largestGiftcardAmount,
+      default = MAX_VOUCHER_AMOUNT_DEFAULT,
+    )
     val maxVoucherAmountText = formatRewardsAmountUseCase(maxVoucherAmount)
 
     return RewardsLoyaltyInfo(
@@ -46,9 +58,13 @@
     )
   }
 
+  /** Returns [amount] when it is greater than zero, otherwise [default]. */
+  private fun positiveOrDefault(amount: Double?, default: Double): Double =
+    amount?.takeIf { it > 0.0 } ?: default
+
   /**
-   * MAX_VOUCHER_AMOUNT_DEFAULT is a Double because it goes straight to the formatter;
-   * AMOUNT_DEFAULT is converted first.
+   * MAX_VOUCHER_AMOUNT_DEFAULT is a Double because monetary amounts are checked and formatted as
+   * Double; AMOUNT_DEFAULT is converted first.
    */
   companion object {
     const val BASE_POINTS = 1
